The weekly report parser throws away the whole report when one of the three chart arrays ("week_time", "week_interrupt" or "week_subject") is absent or null. A week with no interruptions or no subject data then shows nothing at all, not even the total, interrupt count and average, although those fields arrived intact. An absent or null array should instead leave its chart series empty while the rest of the report is still returned. Genuinely malformed input should still yield null: a missing summary field, an array field holding some other type, or a point without "key" or "value".

Today parse reads the three summary strings, builds three empty lists, registers them in the groups map under WEEK_TIME, WEEK_INTERRUPT and WEEK_SUBJECT, and then fills each list in its own loop. Each loop starts with jsonObj.getJSONArray for the matching constant. getJSONArray throws JSONException when the name is missing, and the catch block sets weekInfo to null. One absent array therefore discards everything, including summary values that were already read and set.

That is harsh for this data. The three arrays feed charts, and an empty week for one of them is a normal state. A server that leaves out "week_interrupt" when nothing was interrupted, or sends it as JSON null, is plausible. The summary fields are different, because the report has nothing to show without them, so those should stay strict.

The fix is to check each array name before reading it. If the value is absent or JSON null, the list that is already in the groups map stays empty. Otherwise the array is read as before. JSONObject.isNull fits exactly: it is true when the name has no mapping or maps to the null value. After it returns false, getJSONArray still throws for a string, number or object in that place, so a wrong type still ends in null for the caller.

I considered optJSONArray, which the library also offers. It returns null both for a missing name and for a value of the wrong type. Using it would silently turn "week_interrupt":"none" into an empty series, which hides real malformed input. The task keeps that case failing, so isNull followed by getJSONArray is the right pair.

Writing the same guard three times on top of three identical loops would make the duplication worse. The loops differ only in the array name and the target list. I am folding them into one private helper that takes the JSONObject, the name and the list, and throws JSONException as before. parse then becomes three calls in the same order, time, interrupt, subject. The lists are still created and put into the map before filling, so the helper adds straight into what the result holds, just as the loops did. The example comment about an element like {"key":"Mon","value":"30"} moves into the helper, rewritten so it no longer says weekTime.

Point parsing itself stays the same. Each element must be an object, "key" and "value" are read with getString, and a missing key or a non-object element still throws, which makes parse return null. Keeping this strict matches the task: a point that is half there is corrupt data, not an empty week.

Two comments become false and must be mended. The file header says a missing field throws JSONException and parse returns null. It has to separate the summary fields, which are still required, from the arrays, which may be absent or null. The comment in the catch block says callers get null for any malformed input "including a missing array", and that no longer holds. The javadoc on the WEEK_ constants is a good place to state that an absent or null array leaves its list empty, because those constants are how a reader finds the arrays.

Here is an example. Take {"total_time":"120","interrupt_times":"0","avg_time":"40","week_time":[{"key":"Mon","value":"30"}],"week_subject":[]}. The present code reads the summary and fills weekTime with Mon/30. It then calls getJSONArray("week_interrupt"), which throws, so parse returns null. With the new code, the helper sees isNull true for "week_interrupt" and returns. The result is a WeekInfo with total "120", interrupts "0", average "40", one point in the WEEK_TIME list, and empty WEEK_INTERRUPT and WEEK_SUBJECT lists. The same holds if the input has "week_interrupt":null. Now change that entry to "week_interrupt":"none". isNull is false, getJSONArray throws, and parse returns null both before and after.

For callers, the fragment casts the result of new WeekInfoParser().parse(result) to WeekInfo. It probably already handles null, and it will now simply receive a populated object in the cases above. The groups map always holds all three keys, as it did whenever parsing succeeded before. Code that reads a series will find an empty list rather than a missing entry, which is probably what chart code copes with most easily. That still has to be checked in the fragment, but an empty list was already possible whenever the server sent [].

One edge is the order of failures. Before, a missing "week_time" failed before the later arrays were looked at. Now a malformed "week_subject" fails even when "week_time" is absent. Both cases end in null, so nothing a caller sees depends on that order. Exceptions are still caught only as JSONException, and the log line and printStackTrace stay as they are.

A test should cover these cases. All three arrays present gives the same lists as today. Each array on its own absent, and each on its own set to JSON null, gives a non-null WeekInfo with that list empty and the others filled. An array field holding a string gives null. A point missing "value" gives null. A missing "avg_time" gives null. The test should also confirm that the map always has exactly the three WEEK_ keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a weekly report JSON string into a WeekInfo. parse reads the three summary fields, then
  * fills three point lists from the arrays named by the WEEK_ constants, which also serve as the
- * keys of the groups map. The lists go into the map before they are filled, so each loop adds
- * straight into what the result holds. A missing field or a wrong type throws JSONException, and
- * parse then returns null instead of a partly filled result.
+ * keys of the groups map. The lists go into the map before they are filled, so each array adds
+ * straight into what the result holds. An array that is absent or null leaves its list empty. A
+ * missing summary field, a wrong type, or a point without "key" or "value" throws JSONException,
+ * and parse then returns null instead of a partly filled result.
  */
 package com.myapplication.parser;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Each constant is both the name of a JSON array in the input and a key of the groups map in
-	 * WeekInfo.
+	 * WeekInfo. The map always holds all three keys; an array that is absent or null in the input
+	 * leaves its list empty.
 	 */
 	public static final String WEEK_TIME = "week_time";
 	public static final String WEEK_INTERRUPT = "week_interrupt";
@@ -58,48 +60,41 @@
 			groups.put(WEEK_SUBJECT, weekSubject);
 			weekInfo.setGroups(groups);
 
-			JSONArray times = jsonObj.getJSONArray(WEEK_TIME);
-			// Each element must be an object with "key" and "value"; for example
-			// [{"key":"Mon","value":"30"}] adds one point Mon/30 to weekTime.
-			for (int i = 0; i < times.length(); i ++) {
-				JSONObject jsonObject = times.getJSONObject(i);
-				KeyValuePoint point = new KeyValuePoint();
-				String key = jsonObject.getString("key");
-				String value = jsonObject.getString("value");
-				point.setKey(key);
-				point.setValue(value);
-				weekTime.add(point);
-			}
-
-			JSONArray interrupts = jsonObj.getJSONArray(WEEK_INTERRUPT);
-			for (int i = 0; i < interrupts.length(); i ++) {
-				JSONObject jsonObject = interrupts.getJSONObject(i);
-				KeyValuePoint point = new KeyValuePoint();
-				String key = jsonObject.getString("key");
-				String value = jsonObject.getString("value");
-				point.setKey(key);
-				point.setValue(value);
-				weekInterrupt.add(point);
-			}
-
-			JSONArray subjects = jsonObj.getJSONArray(WEEK_SUBJECT);
-			for (int i = 0; i < subjects.length(); i ++) {
-				JSONObject jsonObject = subjects.getJSONObject(i);
-				KeyValuePoint point = new KeyValuePoint();
-				String key = jsonObject.getString("key");
-				String value = jsonObject.getString("value");
-				point.setKey(key);
-				point.setValue(value);
-				weekSubject.add(point);
-			}
+			fillPoints(jsonObj, WEEK_TIME, weekTime);
+			fillPoints(jsonObj, WEEK_INTERRUPT, weekInterrupt);
+			fillPoints(jsonObj, WEEK_SUBJECT, weekSubject);
 
 		} catch (JSONException e) {
 			Log.i(TAG, "解析 JSONException");
 			e.printStackTrace();
 			// Setting the result to null discards whatever was parsed so far, so callers get null
-			// for any malformed input, including a missing array.
+			// for any malformed input. An absent or null array is not malformed and does not get here.
 			weekInfo = null;
 		}
 		return weekInfo;
 	}
+
+	/**
+	 * Adds one point per element of the array called name to points. An absent or null array adds
+	 * nothing; any other value that is not an array, or an element that is not an object with
+	 * "key" and "value", throws JSONException.
+	 */
+	private void fillPoints(JSONObject jsonObj, String name, List<KeyValuePoint> points)
+			throws JSONException {
+		if (jsonObj.isNull(name)) {
+			return;
+		}
+		JSONArray array = jsonObj.getJSONArray(name);
+		// Each element must be an object with "key" and "value"; for example
+		// [{"key":"Mon","value":"30"}] adds one point Mon/30 to points.
+		for (int i = 0; i < array.length(); i ++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			KeyValuePoint point = new KeyValuePoint();
+			String key = jsonObject.getString("key");
+			String value = jsonObject.getString("value");
+			point.setKey(key);
+			point.setValue(value);
+			points.add(point);
+		}
+	}
 }
